Drawing the series in the achievement chart does far more work than the picture needs. Each visible segment sets up its own fill paint, gradient and path on every draw, although the fill looks the same for all of them, and the same point heights are worked out again and again within one column. This runs on the UI thread at every redraw, so the waste costs frame time and garbage. Make a redraw of the series cheaper, with far fewer temporary objects and repeated height calculations. The chart must look exactly as it does now, including when there are fewer values than columns.

The cost sits in the column loop of the series drawing. For every column that has a segment to its right, the present code creates a new Paint, a new LinearGradient and a new Path, uses them for one drawPath call and drops them. It also calls valueToY wherever a height is wanted: once for the value text, twice for the gradient, five times for the polygon, twice for the line and twice for the dot. That is twelve calls, yet only four different heights are involved: the point, the next point, zero and the top of the gradient.

With all twelve columns displayed, the numbers add up. Columns 0 to 10 make twelve calls each and column 11 makes three, one for its text and two for its circles, so one pass makes 135 calls and creates 33 short-lived objects for the areas. If I take zero and the gradient top once per pass, the point once per column and the next point once per segment, the same pass needs 1 + 1 + 12 + 11 calls, which is 25. The area objects drop to three: one paint, one gradient and one path.

Sharing the gradient is safe because it is strictly vertical. Today it starts and ends at the same startX, so its colour depends only on y, and both y positions are the same for every column. Passing 0 for both x coordinates gives the same colours at every pixel. The fill colour and style are constants too, so they can be set once before the loop.

I considered building the gradient ahead of the loop as well, next to the paint, which would read a little more simply. It currently lives inside the inner try, though, so a failure while creating it costs only the area and the line of that column, and the dot is still drawn. Coordinates that are not finite could plausibly cause such a failure on some platform versions. I therefore create it on the first segment that needs it, when the shared paint has no shader yet, and that keeps the failure in the same place. A pass that draws no segment then never creates a gradient at all.

The shared path has to be emptied before each polygon. Without that, every drawPath would paint all earlier polygons again, and since the gradient colours are translucent, the areas on the left would grow darker with each column. Calling rewind at the start of each segment clears the old contour while letting the path reuse its storage. The canvas takes the path as it is at the moment of the draw call, so changing it afterwards does not disturb what is already drawn.

Short data needs care. Suppose there are five values and the loop is at column 4. Today values[5] throws while the polygon is being built, the inner catch logs it, and the circles for column 4 still appear. In the new form the next height is read first inside the same try, so the same exception is caught in the same place, only before any drawing state is touched. The point height is taken just before the value text, after the value colour is set, where values[i] is first read today, so a missing value also fails at the same step as before.

I could go further and keep the paint, gradient or heights in fields between draws. The gradient depends on the view size and the labels, so that would need invalidation whenever either changes, and the arrays handed over by the fragment through setData could probably be altered afterwards as well. Working everything out once per pass removes most of the waste with no stale state, and setData keeps its signature. One thing remains to be checked: if valueToY logs when it cannot read its labels, there will probably be fewer repeated log entries per draw.

A test should render the chart to a bitmap with twelve mixed values and compare it with the present picture, looking especially at the translucent areas on the left, where a path that is not cleared would show. A second case with five values should confirm that the fifth dot is still there with no segment after it.

@@ -156,6 +156,12 @@
         paint.setColor(0xFFFF6340);
         paint.setStrokeWidth(3);
         paint.setTextSize(25);
+        // One fill paint and one path serve every segment of this pass.
+        Paint linePaint = new Paint();// 渐变色
+        linePaint.setColor(0xFFFFD4C4);
+        linePaint.setStyle(Paint.Style.FILL);
+        Path path = new Path();
+        float zeroY = valueToY(0);
         // The bound is width - 80, and stepX spans width - 100 over eleven gaps, so for any width
         // above 320 pixels this admits i = 0 through 11.
         for (int i = 0; i * stepX <= getWidth() - bottomMargin - topMargin; i++) {
@@ -179,15 +185,13 @@
                 }
                 // 绘制数值
                 paint.setColor(0xFFFF6340);
+                float pointY = valueToY(values[i]);
                 if (i == 0) {
-                    canvas.drawText("" + values[i], startX, valueToY(values[i])
-                            - topMargin, paint);
+                    canvas.drawText("" + values[i], startX, pointY - topMargin, paint);
                 } else if (i == 11) {
-                    canvas.drawText("" + values[i], startX - 20, valueToY(values[i])
-                            - topMargin, paint);
+                    canvas.drawText("" + values[i], startX - 20, pointY - topMargin, paint);
                 } else {
-                    canvas.drawText("" + values[i], startX - 10, valueToY(values[i])
-                            - topMargin, paint);
+                    canvas.drawText("" + values[i], startX - 10, pointY - topMargin, paint);
                 }
                 // 画曲线
                 float stopX = leftOffset + (i + 1) * stepX + 30;
@@ -195,30 +199,28 @@
                     // No segment is drawn to the right of the last column. The inner catch keeps
                     // the point circles drawn when values[i + 1] does not exist.
                     if (i != 11) {
-                        Paint linePaint = new Paint();// 渐变色
+                        float nextY = valueToY(values[i + 1]);
                         // The gradient runs vertically from the y of value 0 to
                         // valueToY(yLabels.length - 1); with the default labels 0 to 20 that is
                         // the top row.
-                        Shader mShader = new LinearGradient(startX,
-                                valueToY(0), startX, valueToY(yLabels.length - 1),
-                                0x60FFF1EC, 0x60FF6B30, Shader.TileMode.MIRROR);
-                        linePaint.setShader(mShader);
-                        linePaint.setColor(0xFFFFD4C4);
-                        linePaint.setStyle(Paint.Style.FILL);
-                        Path path = new Path();
+                        if (linePaint.getShader() == null) {
+                            linePaint.setShader(new LinearGradient(0, zeroY,
+                                    0, valueToY(yLabels.length - 1),
+                                    0x60FFF1EC, 0x60FF6B30, Shader.TileMode.MIRROR));
+                        }
+                        path.rewind();
                         // The polygon goes from zero up to this point, across to the next point
                         // and back down to zero, filling the area under the segment.
-                        path.moveTo(startX, valueToY(0));// 此点为多边形的起点
-                        path.lineTo(startX, valueToY(values[i]));
-                        path.lineTo(stopX, valueToY(values[i + 1]));
-                        path.lineTo(stopX, valueToY(0));
-                        path.lineTo(startX, valueToY(0));
+                        path.moveTo(startX, zeroY);// 此点为多边形的起点
+                        path.lineTo(startX, pointY);
+                        path.lineTo(stopX, nextY);
+                        path.lineTo(stopX, zeroY);
+                        path.lineTo(startX, zeroY);
                         path.close(); // 使这些点构成封闭的多边形
                         canvas.drawPath(path, linePaint);
 
                         canvas.drawLine(leftOffset + (i * stepX) + 30,
-                                valueToY(values[i]), stopX, valueToY(values[i + 1]),
-                                paint);
+                                pointY, stopX, nextY, paint);
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, Log.getStackTraceString(e));
@@ -227,9 +229,9 @@
                 paint.setColor(0xffffffff);
                 // A white radius-10 circle under an orange radius-7 one leaves a white ring round
                 // each dot.
-                canvas.drawCircle(startX, valueToY(values[i]), 10, paint);
+                canvas.drawCircle(startX, pointY, 10, paint);
                 paint.setColor(0xFFFF6340);
-                canvas.drawCircle(startX, valueToY(values[i]), 7, paint);
+                canvas.drawCircle(startX, pointY, 7, paint);
             }
         }
     }
